The launcher tests never cover entering power-save mode a second time while the power-save home is already the default. That can happen when the mode is toggled twice, or when the app restarts and enters it again. If the second switch saved the current default, it would save the power-save home, and recovery would then leave the user on it. The no-home case also checks only the default home and the started activity, not the launchers' enabled states. Please cover repeated switching, both in one process and across a restart, and pin down the untouched states.

The test class builds a small world in setUp. Three activities answer a MAIN/HOME/DEFAULT filter: the normal launcher, the power-save home and OTHER_HOME. OTHER_HOME is then made the preferred activity for that filter. The first test replaces the home once and checks the effects. The normal launcher is disabled, the power-save home is enabled and becomes the default, and a HOME intent is started. Then it drops the cached SuperPowersaveUtils to stand in for an app restart, recovers, and expects OTHER_HOME back. The other two tests cover recovery with nothing saved, and a target that has no HOME filter.

What none of them does is call replaceDefaultHome twice before recovering. After the first call, the existing test shows that getDefaultHomeComponent returns POWERSAVEHOME_COMPONENT. So a second replace that backs up "whatever is default now" would save POWERSAVEHOME_COMPONENT over OTHER_HOME. Recovery would then restore the power-save home and the user's real home would be lost.

In numbers: with the present tests, the sequence replace, replace, recover is simply never run, so nothing would catch it. With the new test, the expected outcome after that sequence is OTHER_HOME. If the backup had been overwritten, the assertion would get POWERSAVEHOME_COMPONENT and fail. Whether LauncherUtils already guards against this probably depends on how it decides to save. That still has to be checked against the implementation, and the test is what will tell.

The realistic way this happens is across a restart. The service comes back while power-save mode is active and enters it again. So I want two cases: one where both replaces run in the same process, and one where the cached instance is cleared between the replaces and again before recovery. The second case also confirms that the first backup is persisted, and not just held in the cached instance. That is the same property the first test relies on with its single restart.

Clearing the cached instance is currently spelled out as a raw ReflectionHelpers.setStaticField call, in setUp and in the first test. With two more restarts coming, I would rather name that step once. A private static restartApp helper is the obvious shape. It keeps the field name "sSuperPowersaveUtils" in one place and makes the tests read as the scenario they describe. I will switch setUp and the first test over to it so that every restart looks the same. Their behaviour does not change, since the helper does exactly what those lines did. I keep the setUp comment and adjust it to say it is the same reset a restart performs.

I considered asserting more after recovery in the new tests. For example, I could check that the power-save home ends up disabled when the saved home is OTHER_HOME. The existing tests pin that state only for the path where nothing was saved and the normal launcher comes back. I do not want to invent an expectation for the other path. So the new tests assert only the resolved default home. In the in-process case they also assert that the power-save home is still the default after the second replace. That matches what the single-replace test already expects.

I also want no assertion about a second HOME intent being started on the repeated replace. The implementation may reasonably skip that when nothing changes. Asserting either way would pin down a detail nobody has decided on.

The no-home test is the other gap. It passes a component in a package with no HOME filter. It then checks that the default stays OTHER_HOME and that getNextStartedActivity returns null. It does not check that the launchers were left alone. An implementation that disabled the normal launcher before discovering the target has no home activity would pass today, yet it would leave the device in a half-switched state. Neither launcher has its enabled state set anywhere in setUp. So getComponentEnabledSetting should still report COMPONENT_ENABLED_STATE_DEFAULT for both UNIHOME_COMPONENT and POWERSAVEHOME_COMPONENT, and I add both assertions. Its comment gets the extra sentence so it keeps describing what the test checks.

Nothing here loosens an existing check. Every current assertion stays as it is, and the first test only changes how it spells the restart. The header comment describes what the class covers, so it gains a sentence about the repeated-replace cases. Then it will not be stale.

The edge I keep in mind is ordering in the restart case. The cached instance must be cleared after the first replace, so that the second replace cannot lean on in-memory state from the first. It must also be cleared again before recovery, so that recovery reads whatever was persisted, just as in the first test. The in-process case skips both clears on purpose, so the two tests together separate "the backup is not overwritten" from "the backup is stored durably".

@@ -2,8 +2,9 @@
  * Tests LauncherUtils switching the default home activity. setUp clears the SuperPowersaveUtils
  * instance, registers three activities under a MAIN/HOME/DEFAULT filter, and makes OTHER_HOME the
  * preferred home. The tests replace the home with the power-save home and recover it, checking
- * enabled states, the resolved default home and the started home intent. ShadowHomeHost is
- * installed as an extra shadow for every test in the class.
+ * enabled states, the resolved default home and the started home intent. They also replace it
+ * twice, in one process and across a restart, and expect recovery to bring back the home saved
+ * first. ShadowHomeHost is installed as an extra shadow for every test in the class.
  */
 package com.coloros.powermanager.util;
 
@@ -39,8 +40,8 @@
     @Before
     public void setUp() {
         // Clearing the cached instance makes each test start from fresh state rather than one
-        // built in an earlier test.
-        ReflectionHelpers.setStaticField(SuperPowersaveUtils.class, "sSuperPowersaveUtils", null);
+        // built in an earlier test. It is the same reset that restartApp performs.
+        restartApp();
         mContext = ApplicationProvider.getApplicationContext();
         mPackageManager = mContext.getPackageManager();
         ShadowPackageManager shadowPackageManager = shadowOf(mPackageManager);
@@ -59,6 +60,11 @@
         mPackageManager.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, OTHER_HOME);
     }
 
+    /** Drops the cached SuperPowersaveUtils, as a restart of the app process would. */
+    private static void restartApp() {
+        ReflectionHelpers.setStaticField(SuperPowersaveUtils.class, "sSuperPowersaveUtils", null);
+    }
+
     @Test
     public void replaceDefaultHomeThenRecoverIt() {
         // Expected effects: the normal launcher is disabled, the power-save home is enabled and
@@ -72,7 +78,31 @@
         assertTrue(shadowOf(mContext).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
         // the backup survives a restart of the app
-        ReflectionHelpers.setStaticField(SuperPowersaveUtils.class, "sSuperPowersaveUtils", null);
+        restartApp();
+        LauncherUtils.recoveryDefaultHome(mContext);
+        assertEquals(OTHER_HOME, LauncherUtils.getDefaultHomeComponent(mContext));
+    }
+
+    @Test
+    public void replacingTwiceKeepsTheFirstSavedHome() {
+        // The second replace sees the power-save home as the default. It must not save that one
+        // over OTHER_HOME, or recovery would leave the power-save home in place.
+        LauncherUtils.replaceDefaultHome(mContext, LauncherUtils.POWERSAVEHOME_COMPONENT);
+        LauncherUtils.replaceDefaultHome(mContext, LauncherUtils.POWERSAVEHOME_COMPONENT);
+        assertEquals(LauncherUtils.POWERSAVEHOME_COMPONENT, LauncherUtils.getDefaultHomeComponent(mContext));
+
+        LauncherUtils.recoveryDefaultHome(mContext);
+        assertEquals(OTHER_HOME, LauncherUtils.getDefaultHomeComponent(mContext));
+    }
+
+    @Test
+    public void replacingAgainAfterARestartKeepsTheFirstSavedHome() {
+        // Power-save mode may be entered again after the app restarts, while the power-save home
+        // is still the default. The home saved by the first replace must still come back.
+        LauncherUtils.replaceDefaultHome(mContext, LauncherUtils.POWERSAVEHOME_COMPONENT);
+        restartApp();
+        LauncherUtils.replaceDefaultHome(mContext, LauncherUtils.POWERSAVEHOME_COMPONENT);
+        restartApp();
         LauncherUtils.recoveryDefaultHome(mContext);
         assertEquals(OTHER_HOME, LauncherUtils.getDefaultHomeComponent(mContext));
     }
@@ -92,10 +122,14 @@
 
     @Test
     public void packageWithoutHomeActivityKeepsTheDefaultHome() {
-        // This component has no HOME filter. The default therefore stays OTHER_HOME and no
-        // activity is started.
+        // This component has no HOME filter. The default therefore stays OTHER_HOME, no
+        // activity is started, and neither launcher has its enabled state changed.
         LauncherUtils.replaceDefaultHome(mContext, new ComponentName("com.example.nohome", "com.example.nohome.Main"));
         assertEquals(OTHER_HOME, LauncherUtils.getDefaultHomeComponent(mContext));
         assertNull(shadowOf(mContext).getNextStartedActivity());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                mPackageManager.getComponentEnabledSetting(LauncherUtils.UNIHOME_COMPONENT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                mPackageManager.getComponentEnabledSetting(LauncherUtils.POWERSAVEHOME_COMPONENT));
     }
 }
